When a logged-out viewer taps follow in the live room title bar, we open the login page and forget the tap. After logging in they return to an unchanged button and must tap again, which many will not realise.

The follow should go through by itself once they return logged in, and be reported like any other follow click. It must not happen if they back out of login, if the room is already followed or has changed, or if the tap is more than five minutes old. An unfollow must never be sent without its confirmation.

The gap is in `FollowClickListener.onClick`. When `isAuthorized` is false, the handler builds the login URI, hands it to `OpenSDK` and returns. Nothing records that the user asked to follow this room, so the tap ends there. Only a later tap, made with `isAuthorized` true, gets as far as the report call and the `mIsFollow` branch.

Take a viewer in a room whose `liveId` is "1001", with `mIsFollow` false and no login. Under the present lines the tap opens the login page, and forty seconds later the viewer is back, logged in, looking at the same button. No follow request has gone out and no click has been reported. What they asked for is still undone, and nothing on the screen says so.

The view therefore has to remember the tap and notice the return. For the memory I use a nullable `mPendingFollow` holding a small `PendingFollow` object with the `liveId`, the `ChatInfoDetail` used for reporting, and the click time. A plain boolean would be shorter, but it could not tell which room the tap was for or how old it is, and both matter when the request acts on somebody's account.

To notice the return I override `onWindowFocusChanged`, which the platform calls on attached views. The login page takes focus from the room's window, and closing the page gives it back. `onWindowVisibilityChanged` is the obvious neighbour, but a login page drawn as a translucent or dialog-style activity can leave the window behind it visible, so that callback might never fire. Focus covers both forms.

A login event on `EventBus` would be more direct, since this view already registers there. However, I would have to assume an event type and the moment it is posted, and these lines establish neither. Checking `isAuthorized` when focus returns relies only on a call the click handler already makes.

With the new lines, the same viewer's tap stores a `PendingFollow` for "1001" before the login page opens. When focus returns after forty seconds, `resumePendingFollow` finds `isAuthorized` true, `mIsFollow` false, the same `liveId`, and an age of 40,000 ms against a limit of 300,000 ms. It reports the click with a target state of true and calls `follow()`, which according to its own comment sends `opt(true)` when `mIsFollow` is false.

If the viewer backs out of the login page instead, focus returns with `isAuthorized` false. I clear `mPendingFollow` before running any check, so the tap is gone at that point. Keeping it until some later login would be risky: the viewer could decline here, log in two minutes later for another reason, and find themselves following an anchor they had given up on. The cost is that if the login state were updated only after the page closes, the tap would be lost and the viewer would have to tap again, as they do today. How `isAuthorized` is updated during login still has to be checked on a device.

Unfollowing needs separate care. The room info could show the room as followed while the session is logged out, and then a tap means unfollow. The normal path puts a confirmation dialog in front of that, and a resumed action must not skip it. So `rememberFollowClick` stores a click only when `mIsFollow` is false, and sets the field to null otherwise. The check on return covers the opposite change: if the room has become followed in the meantime, calling `follow()` would toggle it off, so the click is dropped.

I considered clearing the waiting click inside `setFollowState`, but that method also receives false. If the page refreshes its room info after login and applies a state of not followed, the tap would be thrown away just when it is needed. Looking at `mIsFollow` once, at the moment of resuming, gives the right answer without depending on the order of such refreshes.

`follow()` is public, so other code may call it while a click is waiting. Without protection, focus could then return during that request with `mIsFollow` still false, and a second toggle would follow the first. Disabling `tv_sub` prevents repeated taps but does not stop a direct method call. For that reason `follow()` now clears `mPendingFollow` at its start, because the request it sends replaces whatever was waiting. The loading dialog that `follow()` shows also takes focus and gives it back, and by then the field is already null, so the resume cannot loop.

The room comparison uses the same config value that `follow()` sends. I move that lookup into `currentLiveId()` so the two cannot drift apart. If the config's `liveId` goes from "1001" to "2002" while the login page is open, the stored value no longer matches and no request is sent. The five-minute limit handles a viewer who leaves the app from the login page and comes back much later. It is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. At exactly 300,000 ms the click is still accepted, and one millisecond later it is not.

Reporting should stay in step with what is carried out. Today a logged-out tap is not reported, because the handler returns first. I keep that, and report the click once if it is resumed, through a shared `reportFollowClick` that both paths call. Its arguments are unchanged: the same module value, and `!mIsFollow` as the target state. A null `ChatInfoDetail` still means that no report is sent.

`release()` also clears the field, so a view that has been torn down cannot send a request if it is still attached when focus changes. `WGMatchLiveVideoTitleView` extends this class, so it gets the same behaviour without any work of its own, and the constructor and public members that callers use keep their signatures. The click is held only in this instance. If the activity is recreated during login, it is lost and the viewer taps again, which I accept in preference to saving a pending account action across recreation.

Tests should drive the view with a controllable login state and call `onWindowFocusChanged(true)` directly. A logged-out tap followed by login should give exactly one report and one request, and a second focus gain should give nothing more. Separate cases should show that no request is sent when the user is still logged out, when `mIsFollow` has become true, when `liveId` has changed, when the click is older than the limit, after `release()`, and when the original tap was made on a followed room. One more case should call `follow()` while a click is waiting and check that the next focus gain does not send a second toggle.

@@ -2,7 +2,8 @@
  * Builds the title bar for a live chat room video player, with the anchor's name and round avatar,
  * a follow button and a more/settings button. Setup data comes from the player config's
  * `mMoreConfig` map, whose `ChatInfoDetail` under "chatRoomInfo" is read and also written back. A
- * follow click needs a logged-in user and asks for confirmation before unfollowing; `follow()`
+ * follow click needs a logged-in user and asks for confirmation before unfollowing; a follow click
+ * made while logged out is kept and carried out once the user returns logged in. `follow()`
  * then sends a toggle request and, on success, updates the state and posts a `FollowEvent`. Every
  * registered instance gets that event and syncs if it shows the same live id. Registration on
  * EventBus happens in `init`, so `release()` must be called to unregister.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -63,6 +65,30 @@
      */
     var mIsFollow = false
 
+    /**
+     * Follow click made while logged out, kept until the window gets focus back from the login
+     * page; null when no click is waiting.
+     */
+    private var mPendingFollow: PendingFollow? = null
+
+    /**
+     * What is needed to carry out a follow click later: the room it was made in, the room info for
+     * click reporting and the time of the click.
+     */
+    private class PendingFollow(val liveId: Any?, val chatInfoDetail: ChatInfoDetail?) {
+
+        private val clickTime = SystemClock.elapsedRealtime()
+
+        fun isExpired() = SystemClock.elapsedRealtime() - clickTime > PENDING_FOLLOW_LIMIT_MS
+    }
+
+    companion object {
+        /**
+         * A waiting follow click older than this is dropped, as the user may no longer expect it.
+         */
+        private const val PENDING_FOLLOW_LIMIT_MS = 5 * 60 * 1000L
+    }
+
     init {
         // Inflated without a parent, then installed through `setRightMenuView` below.
         val viewRoot = View.inflate(getContext(), LayoutIds.wg_title_rigth_menu_layout, null)
@@ -101,17 +127,16 @@
         View.OnClickListener {
         override fun onClick(v: View?) {
 
-            // Without login, the app's login page is opened by scheme and nothing is sent.
+            // Without login, the app's login page is opened by scheme and nothing is sent yet; a
+            // follow click is kept for the return from that page.
             if (!CoreContext.getWGAuthManager().isAuthorized) {
+                rememberFollowClick(chatInfoDetail)
                 val uri =
                     context.resources.getString(LivestreamStringIds.app_page_scheme) + "://app_login"
                 OpenSDK.peekInstance().handle(context as Activity, uri)
                 return
             }
-            chatInfoDetail?.let {
-                // Reports the target state, so `true` means the user is trying to follow.
-                reportSubscribeAnchorClickFromChat(it, Module.live_detail_landscape, !mIsFollow)
-            }
+            reportFollowClick(chatInfoDetail)
             // Unfollowing needs confirmation; following is sent at once.
             if (mIsFollow) {
                 val builder = DialogBuilder(context)
@@ -152,14 +177,15 @@
     /**
      * Toggles the follow state on the server. The button stays disabled while the request runs,
      * which stops duplicate toggles, and is enabled again on both failure and success. Example:
-     * with `mIsFollow` false, `opt(true)` asks to follow.
+     * with `mIsFollow` false, `opt(true)` asks to follow. A click still waiting for login is
+     * dropped, since this request replaces it and a second toggle would undo it.
      */
     fun follow() {
+        mPendingFollow = null
         val loadingDialog = LoadingDialog(context)
         loadingDialog.show()
         findViewById<TextView>(IdRes.tv_sub).isEnabled = false
-        val liveId =
-            videoBuilder?.mMoreConfig!!["liveId"]
+        val liveId = currentLiveId()
         CacheRequest.request(
             CoreContext.getRetrofit(ServiceType.PROFILE)
                 .create(AttentionOptProtocol::class.java)
@@ -277,10 +303,53 @@
     }
 
     /**
-     * Unregisters the EventBus subscription made in `init`.
+     * The login page takes the window focus, so getting it back is the sign that the user has
+     * returned to the room.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) resumePendingFollow()
+    }
+
+    /**
+     * Keeps a follow click made while logged out. A click on a followed room is not kept, because
+     * unfollowing needs the user's confirmation.
+     */
+    private fun rememberFollowClick(chatInfoDetail: ChatInfoDetail?) {
+        mPendingFollow = if (mIsFollow) null else PendingFollow(currentLiveId(), chatInfoDetail)
+    }
+
+    /**
+     * Carries out the waiting follow click if the user is now logged in and the click still
+     * applies to this room.
+     */
+    private fun resumePendingFollow() {
+        val pending = mPendingFollow ?: return
+        // Cleared before the checks, so a click gets one chance only, even if login was cancelled.
+        mPendingFollow = null
+        if (!CoreContext.getWGAuthManager().isAuthorized) return
+        // `follow()` toggles, so it would unfollow a room that was followed in the meantime.
+        if (mIsFollow) return
+        if (pending.liveId != currentLiveId() || pending.isExpired()) return
+        reportFollowClick(pending.chatInfoDetail)
+        follow()
+    }
+
+    private fun reportFollowClick(chatInfoDetail: ChatInfoDetail?) {
+        chatInfoDetail?.let {
+            // Reports the target state, so `true` means the user is trying to follow.
+            reportSubscribeAnchorClickFromChat(it, Module.live_detail_landscape, !mIsFollow)
+        }
+    }
+
+    private fun currentLiveId(): Any? = videoBuilder?.mMoreConfig!!["liveId"]
+
+    /**
+     * Unregisters the EventBus subscription made in `init` and drops a waiting follow click.
      */
     override fun release() {
         super.release()
+        mPendingFollow = null
         EventBus.getDefault().unregister(this)
     }
 
